A popup tied to a dropdown or list anchor stays open while that anchor counts as shown, even if it is scrolled completely off screen. The anchored popup does look at the visible area, but a single visible pixel is enough to keep it open. Callers need a way to say, per listener, what share of the anchor must be on screen for the popup to stay, and to have it dismissed below that share. A share outside zero to one should be refused at construction. Listeners that ask for nothing must behave exactly as they do today.

The listener uses two different tests for whether an anchor can still carry its popup. Modes 2 and 3 ask only for a non-null anchor whose isShown is true. The else branch asks for isAttachedToWindow and a true result from getGlobalVisibleRect. Neither test can be tuned by the code that creates the listener, because the constructor takes only mode and session.

The first test is weak because isShown reports the visibility flags of the view and its ancestors, and says nothing about where the view is. An anchor that has moved outside the clip of a scrolling parent is still shown, so modes 2 and 3 call show() for a popup whose anchor the user cannot see. The second test does notice an anchor that is fully off screen, but getGlobalVisibleRect returns true as soon as any part of the view is visible. A popup can therefore hang from a sliver of its anchor.

I want one setting that covers both cases, so I add a third constructor parameter, minVisibleFraction, which is a share of the anchor's area. A boolean such as "also check visibility" would bring modes 2 and 3 level with the else branch, but it would do nothing for the sliver. A pixel threshold would mean something different for each anchor size and density. A fraction reads the same for a small spinner and a wide text field.

The default has to be 0f, and it has to keep the present results in every mode. In the else branch this follows from the arithmetic: once getGlobalVisibleRect returns true, any visible area is at least zero, so the answer is the same as now. In modes 2 and 3 it does not follow, because calling getGlobalVisibleRect at all would start dismissing popups whose anchors are shown but off screen. For that reason canHoldPopup returns true for a shown anchor when the fraction is 0f, before any rectangle is measured. I spell out this difference in the header comment, since a reader could otherwise expect 0 to mean "any visible part" everywhere.

Take an anchor of 200 by 50 pixels, which has an area of 10000, scrolled so that a strip of 200 by 10 is left, which has an area of 2000. Today mode 3 sees isShown as true and calls window.show(), and the else branch gets true from getGlobalVisibleRect and repositions the popup. With minVisibleFraction at 0.5f the threshold is 5000, 2000 falls short of it, and both branches dismiss. With 0.2f the threshold is about 2000, so that strip sits right at the limit, and a test should stay clear of such a value.

If the same anchor is scrolled away completely, mode 3 still calls window.show() today. Under the new code any fraction above zero makes getGlobalVisibleRect decide first; it returns false, and the dropdown is dismissed. With the default the dropdown is shown again as before. The else branch dismisses in both cases, as it already does.

The rectangle needs some care. The else branch passes anchored.visibleRect to getGlobalVisibleRect, and the existing comment calls filling it a side effect; updatePosition probably relies on that. So isVisibleEnough takes the rectangle as an argument, and the else branch keeps passing anchored.visibleRect. Modes 2 and 3 use no such rectangle in their checks, so the listener holds one of its own, anchorRect, and reuses it instead of allocating a new one on every layout pass.

I compute both areas as Float, so a very large view cannot overflow an Int product. A fraction of 1f still works for a fully visible anchor, because both sides then come from the same width and height and compare equal. The anchor's width and height are its unscaled size, while the visible rectangle reflects transforms, so a scaled anchor is measured only approximately. I accept that for a threshold of this kind. A value outside 0 to 1, or NaN, can never be meaningful, so the constructor rejects it with require.

Two limits remain. The check runs only in onGlobalLayout, so scrolling that causes no layout pass is noticed at the next pass and not at once; the header comment says so. Mode 4 has no anchor according to the header, so the fraction has no effect there. For compatibility, Kotlin code that passes mode and session compiles unchanged thanks to the default value, and @JvmOverloads keeps a two-argument constructor for any Java code.

Tests should first pin the default: a shown but off-screen anchor still gets show() in modes 2 and 3, and a one-pixel strip still keeps the anchored popup. With 0.5f, the 200 by 10 strip should dismiss in modes 2 and 3 and in the else branch, while a fully visible anchor should keep its popup, also at 1f. One more case should check that anchored.visibleRect is filled before updatePosition runs. The last should check that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -4,9 +4,16 @@
  * anchor is shown, and dismiss it otherwise. Mode 4 reruns a text view's layout helper, then
  * unregisters itself. Any other mode repositions or dismisses an anchored popup by its anchor's
  * visible area. A session of the wrong type for its mode throws ClassCastException at the cast.
+ *
+ * minVisibleFraction is the share of the anchor's area, from 0 to 1, that must be on screen for the
+ * popup to stay. At 0, the default, modes 2 and 3 do not look at the visible area at all, and the
+ * anchored popup stays while any part of its anchor is visible. Mode 4 has no anchor and ignores
+ * it. The share is checked on layout passes only, so a scroll without one is noticed at the next.
  */
 package app.search
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import popup.DropdownPopup
 import popup.ListPopup
@@ -18,8 +25,20 @@
  * that are appcompat internals (ListPopupWindow, AppCompatSpinner's dropdown, AppCompatTextView's
  * autosize, an anchored popup); the served appcompat registers its own listeners for these.
  */
-class LayoutReadyListenerLibraryParts(private val mode: Int, private val session: Any) :
-   ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutReadyListenerLibraryParts @JvmOverloads constructor(
+   private val mode: Int,
+   private val session: Any,
+   private val minVisibleFraction: Float = 0f
+) : ViewTreeObserver.OnGlobalLayoutListener {
+   // Reused by modes 2 and 3 on every pass. An anchored popup brings its own rectangle.
+   private val anchorRect = Rect()
+
+   init {
+      require(minVisibleFraction in 0f..1f) {
+         "minVisibleFraction must be between 0 and 1: $minVisibleFraction"
+      }
+   }
+
    override fun onGlobalLayout() {
       when (this.mode) {
          2 -> {
@@ -30,12 +49,13 @@
                // item's lock is checked.
                if (items.size > 0 && !items[0].popup.locked) {
                   val anchor = popup.anchorView
-                  if (anchor != null && anchor.isShown) {
+                  if (anchor != null && canHoldPopup(anchor)) {
                      for (item in items) {
                         item.popup.show()
                      }
                   } else {
-                     // A null or hidden anchor dismisses the whole list popup.
+                     // A null or hidden anchor, or one with too little of it on screen, dismisses
+                     // the whole list popup.
                      popup.dismiss()
                   }
                }
@@ -48,7 +68,7 @@
                val window = dropdown.popup
                if (!window.locked) {
                   val anchor = dropdown.anchorView
-                  if (anchor != null && anchor.isShown) {
+                  if (anchor != null && canHoldPopup(anchor)) {
                      window.show()
                   } else {
                      dropdown.dismiss()
@@ -76,10 +96,10 @@
          else -> {
             val anchored = this.session as AnchoredPopup
             val anchor = anchored.anchor
-            // getGlobalVisibleRect fills visibleRect as a side effect and returns false when no
-            // part of the anchor is on screen. A scrolled-away anchor therefore dismisses the
-            // popup.
-            if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(anchored.visibleRect)) {
+            // isVisibleEnough fills visibleRect as a side effect and returns false when no part of
+            // the anchor, or less than minVisibleFraction of it, is on screen. A scrolled-away
+            // anchor therefore dismisses the popup.
+            if (anchor.isAttachedToWindow && isVisibleEnough(anchor, anchored.visibleRect)) {
                anchored.updatePosition()
                anchored.show()
             } else {
@@ -88,4 +108,23 @@
          }
       }
    }
+
+   /* The anchor test of modes 2 and 3. */
+   private fun canHoldPopup(anchor: View): Boolean {
+      if (!anchor.isShown) {
+         return false
+      }
+      // At 0 a shown anchor is enough, even when it is scrolled off screen.
+      return this.minVisibleFraction == 0f || isVisibleEnough(anchor, this.anchorRect)
+   }
+
+   /* Fills visibleRect and compares its area with the full area of the anchor. */
+   private fun isVisibleEnough(anchor: View, visibleRect: Rect): Boolean {
+      if (!anchor.getGlobalVisibleRect(visibleRect)) {
+         return false
+      }
+      val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+      val fullArea = anchor.width.toFloat() * anchor.height
+      return visibleArea >= this.minVisibleFraction * fullArea
+   }
 }
